When the region and zone check succeeds, the consulting detail screen only empties its message line, so the user gets no confirmation. A rejection also stays on screen after the region or zone is changed, although it belongs to the old values.

A successful check should show the region and zone it accepted. Any answer to the check should disappear once either value really changes, and an answer that arrives after such a change should not be shown. General request errors must stay visible while the user types, and the rejection text stays as it is.

The answer to the region and zone check arrives in sendResponseValidarRegionZona, which writes a single string into tv_error_message. If the code equals REGION_ZONE_VALID, which is 1, that string is empty; for any other code, null included, it is error_validate_region_zone. A positive answer is therefore shown as the absence of a message. Someone who presses the button and sees an empty line cannot tell an accepted pair from a request that is still running.

The second gap is that nothing ties the message to the values it is about. The two fields are created with an id and a hint only, and no listener watches their text. After a rejection the user corrects the zone, and the rejection remains beside the corrected value until the next answer or error replaces it. Once a success also leaves text on screen, this gets worse, because a confirmation beside an unchecked zone is actively misleading. Both gaps therefore have to be closed together.

For the confirmation I want to name the pair that was checked, not just say that something is valid. The labels already exist as R.string.region and R.string.zone, which serve as the hints of the two fields. Combining them with the values and a check mark gives a readable line without any new translated text. I considered android.R.string.ok, but it is a button label, and its translations probably read as a command in some languages, so a plain check mark is safer.

The confirmation must use the values that were sent, so validarRegionZona has to remember them. It already trims both fields before it calls validateRegionZone, and I keep exactly that trimmed pair in checkedRegionZone. It has to be stored before the presenter is called, because a presenter that answers synchronously would otherwise find the previous pair. The click listener calls validarRegionZona only after camposValidos returns true, so in that flow neither half of the pair is blank.

Reading the fields now happens in three situations: when sending, when an answer arrives and when the text changes. All three must trim in the same way, or a trailing space would count as a different zone in one of them. A small helper, regionZoneOnScreen, returns the trimmed pair from the root view. The presenter still receives the same two strings as today for the same typed text.

To react to typing I use the platform TextWatcher, with one instance shared by both fields, since the reaction does not depend on which field changed. Clearing the message on the next button press would be simpler, but it leaves the wrong message visible for exactly the period in which the user is editing. The watcher compares the trimmed pair on screen with the checked pair and clears only when they differ, so a stray space at the end does not remove a correct answer.

The message line has two sources, because showMessageError writes into the same view. A failed request says nothing about particular values in the fields, so typing must not erase its text. I therefore keep a flag, showsRegionZoneAnswer, which the region answer sets and showMessageError resets. Comparing the displayed text with the known strings would be fragile, since mensaje can be any text. A separate view for each source would need a new resource id, and it would change how the latest message replaces the earlier one.

The flag also matters when the fragment's view is recreated. Android restores the text of fields that have ids, and that restoration fires the watcher. If a general error has already been written by then, the flag is false and the error survives. If the flag is still true from a previous view, the new message line probably holds no text yet, so clearing it does no harm. For that reason I do not need an extra reset when the view goes away.

An answer can also arrive late. Suppose the user sends region 12 and zone 3, then types zone 4 before the response comes. Today the rejection for zone 3 appears beside zone 4. With the new comparison in sendResponseValidarRegionZona, the pair on screen differs from checkedRegionZone, so the answer is dropped and the line keeps what it had. One consequence is that a late success no longer wipes a general error, which I consider right, because that success no longer describes the screen.

Take region "12" and zone "3 " with a trailing space, and code 1. The presenter receives "12" and "3" both now and afterwards. The present lines set the message to an empty string. The new lines set it to the region label followed by ": 12, ", then the zone label followed by ": 3 ✓". Removing the trailing space afterwards leaves that line in place, while changing the zone to "31" empties it.

Now take the same pair with code 0. Both versions show error_validate_region_zone, so the rejection text does not change. When the user then edits the zone to "4", the present lines leave the rejection where it is, whereas the new ones clear it at once. If the user types "3" again, the message does not return, because the answer has been discarded. Pressing the button once more brings a fresh one, which is easier to follow than a message that comes and goes with typing.

The presenter is a public property, so other code could call validateRegionZone without going through validarRegionZona. If no pair has ever been stored, I cannot name what was accepted, and a valid code then gives an empty message as it does today, while any other code still gives the rejection. One limit remains: sendResponseValidarRegionZona carries only a code, so with two checks in flight the first answer could be credited to the second pair. Solving that needs an identifier in the ConsultingView contract, which is beyond this change.

The public surface stays compatible. validarRegionZona keeps its signature, the overrides keep theirs, REGION_ZONE_VALID keeps its value, and everything I introduce is private. The comment at the top that describes tv_error_message has to be extended, since it says only that the latest answer replaces the earlier one. It should now also say that a success is confirmed there and that edits remove a region answer but leave a general error alone.

Tests should pin down the confirmation for code 1 with both trimmed values in it, and the unchanged rejection for another code and for null. They should change a field after each kind of answer and expect an empty line, then add only a space and expect the line to stay. One case should call showMessageError, type into a field and expect the error to remain. Another should change the zone between validarRegionZona and the answer and expect that nothing is written.

@@ -6,11 +6,15 @@
  * The back, external debt and region click listeners are separate classes that receive this
  * fragment; camposValidos and validarRegionZona are public so they can be called from outside.
  * tv_error_message is shared by the region check and general errors, so the latest answer replaces
- * the earlier one.
+ * the earlier one. A successful region check is confirmed there with the region and zone it
+ * accepted. Changing either field removes the answer of the region check, because it no longer
+ * describes what is on screen, but leaves a general error in place.
  */
 package biz.eltara.salesforce.modules.dranelia.features
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
     /** The applicant shown, once the search has answered. */
     var consultaCrediticiaModel: ConsultaResult? = null
 
+    /** The region and zone last sent to be validated, trimmed as sent; null before the first check. */
+    private var checkedRegionZone: Pair<String, String>? = null
+
+    /** Whether the last message written is the answer of the region check and not a general error. */
+    private var showsRegionZoneAnswer = false
+
+    /** Shared by both fields: whichever changes, the answer shown may be outdated. */
+    private val regionZoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearOutdatedRegionZoneAnswer()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_credit_consulting_detail, container, false) as FrameLayout
         val context = requireContext()
@@ -79,8 +96,18 @@
         // Starts hidden, and showConsultaCrediticia sets it hidden again when the answer arrives.
         text(R.id.tv_consulting_external_debt).apply { setText(R.string.consulting_external_debt); visibility = View.GONE }
         text(R.id.tv_external_debt)
-        content.addView(TextInputEditText(context).apply { id = R.id.et_region; setHint(R.string.region) })
-        content.addView(TextInputEditText(context).apply { id = R.id.et_zona; setHint(R.string.zone) })
+        // Both fields are watched so that an answer does not stay beside values it was not given
+        // for.
+        content.addView(TextInputEditText(context).apply {
+            id = R.id.et_region
+            setHint(R.string.region)
+            addTextChangedListener(regionZoneWatcher)
+        })
+        content.addView(TextInputEditText(context).apply {
+            id = R.id.et_zona
+            setHint(R.string.zone)
+            addTextChangedListener(regionZoneWatcher)
+        })
         content.addView(Button(context).apply {
             id = R.id.btn_search
             setText(R.string.consult)
@@ -143,11 +170,22 @@
     }
 
     override fun sendResponseValidarRegionZona(code: Int?) {
-        view?.findViewById<TextView>(R.id.tv_error_message)?.text =
-            if (code == REGION_ZONE_VALID) "" else getString(R.string.error_validate_region_zone)
+        val root = view ?: return
+        val checked = checkedRegionZone
+        // The fields changed while the check was running, so this answer is about other values.
+        if (checked != null && checked != regionZoneOnScreen(root)) return
+        root.findViewById<TextView>(R.id.tv_error_message).text = when {
+            code != REGION_ZONE_VALID -> getString(R.string.error_validate_region_zone)
+            checked != null -> regionZoneConfirmation(checked.first, checked.second)
+            // Not sent through validarRegionZona, so there are no values to name.
+            else -> ""
+        }
+        showsRegionZoneAnswer = true
     }
 
     override fun showMessageError(mensaje: String?) {
+        // A general error is not about the values typed, so typing must not remove it.
+        showsRegionZoneAnswer = false
         view?.findViewById<TextView>(R.id.tv_error_message)?.text =
             mensaje ?: getString(R.string.could_not_do_the_request_retry_late)
     }
@@ -168,10 +206,29 @@
         val root = view ?: return
         // Sends the trimmed text without checking it. camposValidos is the separate check for
         // empty fields.
-        presenter.validateRegionZone(
-            root.findViewById<TextInputEditText>(R.id.et_region).text.toString().trim(),
-            root.findViewById<TextInputEditText>(R.id.et_zona).text.toString().trim()
-        )
+        val regionZone = regionZoneOnScreen(root)
+        // Stored before the call, so it is already there if the presenter answers at once.
+        checkedRegionZone = regionZone
+        presenter.validateRegionZone(regionZone.first, regionZone.second)
+    }
+
+    /** The region and zone as typed now, trimmed the same way for sending and for comparing. */
+    private fun regionZoneOnScreen(root: View): Pair<String, String> {
+        fun typed(id: Int) = root.findViewById<TextInputEditText>(id).text.toString().trim()
+        return typed(R.id.et_region) to typed(R.id.et_zona)
+    }
+
+    /** The line that confirms a successful check, with the values it accepted. */
+    private fun regionZoneConfirmation(region: String, zone: String) =
+        "${getString(R.string.region)}: $region, ${getString(R.string.zone)}: $zone $VALID_MARK"
+
+    /** Empties the message when it answers a region and zone other than those on screen. */
+    private fun clearOutdatedRegionZoneAnswer() {
+        val root = view ?: return
+        // Spaces at the ends do not count as a change, since they are not sent either.
+        if (!showsRegionZoneAnswer || regionZoneOnScreen(root) == checkedRegionZone) return
+        root.findViewById<TextView>(R.id.tv_error_message).text = ""
+        showsRegionZoneAnswer = false
     }
 
     companion object {
@@ -181,5 +238,7 @@
         const val ARG_DOCUMENT = "document"
         /** The validation's code for a region and zone the applicant may be entered in. */
         const val REGION_ZONE_VALID = 1
+        /** Check mark that ends the confirmation of a valid region and zone. */
+        private const val VALID_MARK = "\u2713"
     }
 }
